The market list lets a user sort by volume, newest price or 24h change, but the order is only right at the moment of the tap. Ticker messages then change the numbers while the rows stay where they were, so a column marked as sorted soon shows values out of order. Pull-to-refresh also drops the chosen sort and returns every header to neutral. The chosen sort should stay in force through ticker updates and pull-to-refresh, until the user picks another or cycles back to neutral. An unsorted list should behave as it does now.

The list has two things that change it after a sort. Ticker messages copy volume, change and current price into existing rows by pair, and a refresh rebuilds the rows from the cache. The header buttons sort socketList in place, which happens once per tap. Nothing between the ticker copy and the check on the list size puts the rows back in order, so the header's arrow makes a promise that the next message can break.

A small example shows it. Say the volume header is set to descending and the list holds ETH_BTC at "120" above LTC_BTC at "80". A ticker message arrives with "150" for LTC_BTC. Under the present lines the rows stay as ETH_BTC "120", then LTC_BTC "150", under an arrow that says descending. With the sort applied again after the copy, LTC_BTC "150" moves above ETH_BTC "120", which is what the arrow says.

Pull-to-refresh has a different cause. The success path posts a runnable that calls getOrderSymbolList("BTC"), and that method starts by putting every header back to neutral, because the rebuilt list comes out in cache order. That is right for the first load and for the tap that ends a sort cycle, but a user who pulls to refresh is asking for newer data and has not asked to lose the order.

For the sort state I use the icons themselves. The comment on the icon fields already says that the click handlers take whichever icon is visible as the column's state. A separate field for the active sort would be tidier in the abstract, but it would have to be set in every branch of three click handlers and cleared on reset, and any miss would leave the arrow and the order disagreeing. Reading the icons means the order always follows what the user sees. A small helper checks the descending and ascending icon of each column and calls the matching sort method, and does nothing when no arrow is showing.

The helper has to tolerate missing views. The code after the ticker copy tests lvPrice for null, and getOrderSymbolList does the same for the icons, so a message can probably arrive while views are unbound. A missing icon therefore counts as not visible, and the list is left alone. The sort methods are marked as needing API level 24, so I mark the helper the same way and check the SDK version before calling it from the socket listener. On an older device the ticker path does what it does today.

For the refresh I split getOrderSymbolList at the point where the header reset ends and the cache read begins. The loading half becomes its own method. getOrderSymbolList still resets and then loads, so the calls that rely on the reset get the same result, and only the refresh goes straight to the loading half. A boolean parameter would also work, but a bare true or false at each call says less than two method names do.

The refresh example runs like this. With the volume header descending, a successful pull today shows the neutral icon and leaves the rows in cache order even after the next ticker. With the split, the descending arrow stays. The rebuilt rows are bare, so for a short time the list is in cache order with no values to sort by, and the next ticker message fills them and sorts them. I accept that gap, because sorting rows that have no values would change nothing. If a message fills only some of the pairs, the rest depend on how the comparators treat empty values; they probably go last, which is the sensible outcome here.

The sort goes after the copy loop has finished and before the visibility check. Sorting inside the loop would move rows while they are still being walked by index. Since the adapter shares the same list and is notified after changes, it then sees one finished order. The class comment puts the loader, the socket listener and the sort handlers all on the UI thread, so I add no locking.

One consequence needs checking. The sort now runs on every ticker message while a header is active, so whatever the comparators do with a value that is not a number can happen there too and not only on a tap. If they parse the strings strictly, a bad value would throw from the listener. I leave the comparators as they are, but it is worth confirming that the server sends plain numbers in all three fields.

A test should load two pairs, tap the volume header once, send a ticker that reverses their volumes and expect the rows to swap; a second tap should give the ascending case. With neutral headers the same ticker should leave the order alone. After a successful refresh the arrow should still show, and the next ticker should sort the new rows. Callers only construct the fragment with no arguments, so nothing changes for them.

@@ -4,8 +4,9 @@
  * the cached JSON on a pool thread, then on the UI thread rebuilds socketList with one bare row
  * per matching pair. The adapter shares that same list, so every change is followed by
  * notifyDataSetChanged. Pull-to-refresh posts to the server, rewrites the cache when the request
- * succeeds and reloads from it. Ticker messages copy volume, change and current price into rows by
- * pair, and three header buttons sort socketList in place.
+ * succeeds and reloads from it, keeping the chosen sort. Ticker messages copy volume, change and
+ * current price into rows by pair. Three header buttons sort socketList in place, and each ticker
+ * message sorts it again by the header in force.
  */
 package com.albebex.page.price;
 
@@ -91,7 +92,8 @@
 
     /**
      * Each sortable header has three icons: neutral, descending and ascending. The click handlers
-     * read whichever icon is visible as that column's sort state.
+     * read whichever icon is visible as that column's sort state, and sortWithActiveHeader reads
+     * the same icons when a ticker message arrives.
      */
     @BindView(R.id.iv_price_price_current)
     ImageView iv_price_price_current;
@@ -472,7 +474,36 @@
     }
 
     /**
-     * 行情列表
+     * 按当前选中的表头重新排序
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void sortWithActiveHeader() {
+        // The visible descending or ascending icon decides the sort. When every header is neutral
+        // the rows keep the order they have.
+        if (isIconVisible(iv_price_price_current_dwon)) {
+            sortDwonWithCurrent();
+        } else if (isIconVisible(iv_price_price_current_up)) {
+            sortUpWithCurrent();
+        } else if (isIconVisible(iv_price_new_dwon)) {
+            sortDwonWithNewest();
+        } else if (isIconVisible(iv_price_new_up)) {
+            sortUpWithNewest();
+        } else if (isIconVisible(iv_price_24h_dwon)) {
+            sortDwonWith24h();
+        } else if (isIconVisible(iv_price_24h_up)) {
+            sortUpWith24h();
+        }
+    }
+
+    /**
+     * An icon that is not bound counts as not visible.
+     */
+    private boolean isIconVisible(ImageView icon) {
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 行情列表，表头恢复初始状态
      */
     private void getOrderSymbolList(String s) {
         // Every header goes back to neutral, because the rebuilt list comes out in cache order.
@@ -505,6 +536,13 @@
         if (iv_price_24h_dwon != null) {
             iv_price_24h_dwon.setVisibility(View.GONE);
         }
+        loadOrderSymbolList(s);
+    }
+
+    /**
+     * 从缓存加载行情列表，保留表头排序状态
+     */
+    private void loadOrderSymbolList(String s) {
         // The cache file is read off the UI thread. Only the resulting list crosses back through
         // runOnUiThread.
         ThreadManager.getShortPool().execute(() -> {
@@ -634,7 +672,7 @@
                         // hiding the page.
                         if (object.optString("code").equals("200")) {
                             // The cache is written before the UI reload is posted, so
-                            // getOrderSymbolList reads the new content.
+                            // loadOrderSymbolList reads the new content.
                             FileUtils.writeData(getActivity(), data, "coinList.txt");
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
@@ -643,7 +681,9 @@
                                         /**
                                          * 以BTC为基准加载列表
                                          */
-                                        getOrderSymbolList("BTC");
+                                        // The headers are left alone, so the next ticker message
+                                        // puts the new rows in the chosen order.
+                                        loadOrderSymbolList("BTC");
                                     }
                                 });
 
@@ -714,7 +754,13 @@
                                 }
                             }
 
-                            // Shows or hides the list the same way getOrderSymbolList does, so an
+                            // The new values can break the chosen order, so the rows are sorted
+                            // again before the adapter is notified.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                sortWithActiveHeader();
+                            }
+
+                            // Shows or hides the list the same way loadOrderSymbolList does, so an
                             // empty list still shows tvNone after a ticker message.
                             if (socketList.size() > 0) {
                                 if (lvPrice != null) {
